A failed wake-up always ends in a dialog, both when there is no connection and when the server refuses the user. The callback only receives false, so a caller that wants to show the problem on its own screen, or stay quiet during a background wake-up, can neither prevent the dialog nor learn the message. Confirming that dialog logs the user out, which is heavy for a background refresh. Let a caller of WakeUpManager.wakeUp optionally receive the failure message itself in place of the dialog, including after automatic retries. Existing calls must behave as they do now.

WakeUpManager.wakeUp has two endings that report a failure to the user. Without a connection it calls showErrorDialog with the networkUnavailable text and then invokes the callback with false. When a reply comes back with canOp false, handleResponse picks a message, calls showErrorDialog with it and then invokes the callback with canOp. In both cases the caller's only input is a callback that takes a Boolean. The text goes straight to the dialog, and the caller has no say in whether the dialog appears.

That is awkward because wakeUp is not used only at moments when a blocking dialog makes sense. AnchorProfileViewModel, for instance, calls it with an empty callback, so it ignores the result and can still cause a dialog whose confirmation logs the user out. I leave that call alone, since whether it should be quiet is a product decision, but the manager should at least make the choice possible.

The simplest option would be a Boolean that suppresses the dialog. I prefer a handler of type (String) -> Unit, called onError, because it covers the quiet case with an empty lambda and also gives an inline error view the text it needs. With a Boolean, such a screen would know that the wake-up failed but would have lost the server's explanation. Widening the existing callback to carry a message is not an option either, because callers already pass lambdas that expect one Boolean.

The shape of the signature needs care. If I appended a defaulted onError to the present wakeUp, a call written as wakeUp { } would bind its trailing lambda to onError instead of callback. If I put onError first with a default, a positional wakeUp(callback), which is how addHandler calls it, would land in the wrong parameter. So I add a two-parameter overload in which both arguments are required, and the one-parameter wakeUp delegates to it with a lambda that calls showErrorDialog. The number of arguments then decides the overload, and wakeUp(), wakeUp { } and addHandler all still reach the version that uses the dialog.

The handler also has to survive retries. On an OKHTTP_ERROR with retries left, handleResponse posts retryWakeUp, which starts wakeUp again. If only the first attempt knew about onError, a later attempt would fall back to the dialog, and the connection could well be gone by then. I therefore pass onError through the request callback, handleResponse and retryWakeUp. An attempt that will be retried reports nothing, as today, so a single call yields at most one message.

Take a reply with canOp false and showMsg "Account paused". At present showErrorDialog receives "Account paused" and the callback then gets false. With the new lines, wakeUp { } does exactly the same through the delegating lambda, whereas wakeUp({ banner = it }) { ok -> } sets banner to "Account paused", shows no dialog and then gets false. With no connection, the same two-argument call receives the networkUnavailable text and then false, and no request is sent.

I keep the order of onError before callback, because that is the order the dialog and the callback have now. The handler runs on whichever thread the dialog call runs on today, and I add no thread switch. The retry counters stay shared across concurrent wake-ups, as the header comment says, and this feature does not depend on changing that. The header comment does need an update, because it states that a dialog is shown whenever canOp is false, and that is no longer true for a caller with its own handler.

A test should pin down that a refused reply passes showMsg to onError once, before the callback gets false, and that no dialog is built. A second should return OKHTTP_ERROR first and a refusal on the retry, and expect the same handler to receive the second message. A third should cover the offline branch, and one more should check that the one-parameter wakeUp still opens the dialog.

@@ -3,9 +3,10 @@
  * delays. wakeUp checks connectivity first, then sends a protobuf request whose response goes to
  * handleResponse. When the response code is OKHTTP_ERROR and fewer than three retries have run,
  * the call is re-posted on the main thread after nextDelay. Otherwise it publishes the youngGuy
- * flag, forwards the raw response over a channel, resets the shared retry counters and shows a
- * dialog when canOp is false. Retry state lives in this singleton, so concurrent wake-ups share
- * it.
+ * flag, forwards the raw response over a channel, resets the shared retry counters and reports a
+ * message when canOp is false. Messages go to the onError handler of the caller or, without one,
+ * to a dialog whose confirmation logs the user out. Retry state lives in this singleton, so
+ * concurrent wake-ups share it.
  */
 package app.user
 
@@ -86,12 +87,25 @@
 
     fun addHandler(callback: (Boolean) -> Unit) = wakeUp(callback)
 
+    /**
+     * Wakes the app up and reports a failure in a dialog that logs the user out on confirmation.
+     */
     fun wakeUp(callback: ((Boolean) -> Unit)? = null) {
+        wakeUp(onError = { showErrorDialog(it) }, callback = callback)
+    }
+
+    /**
+     * Wakes the app up and passes a failure message to onError instead of showing the dialog.
+     * onError runs before the callback receives false. Attempts that are retried report nothing,
+     * so it is called at most once per wake-up.
+     */
+    fun wakeUp(onError: (String) -> Unit, callback: ((Boolean) -> Unit)?) {
         val isConnected = NetStrengthMonitor.isConnected()
-        // With no connection, no request is sent and the callback receives false.
+        // With no connection, no request is sent, onError gets the message and the callback
+        // receives false.
         if (!isConnected) {
             resetRetry()
-            showErrorDialog(getString2(Constants.networkUnavailable))
+            onError(getString2(Constants.networkUnavailable))
             callback?.invoke(false)
             return
         }
@@ -101,7 +115,7 @@
                 null,
                 parser = WakeUpRespParser
             ),
-            callback = { handleResponse(it, callback) }
+            callback = { handleResponse(it, onError, callback) }
         )
     }
 
@@ -117,13 +131,18 @@
         return wakeUpFlag
     }
 
-    private fun retryWakeUp(callback: ((Boolean) -> Unit)?) {
-        wakeUp(callback)
+    private fun retryWakeUp(onError: (String) -> Unit, callback: ((Boolean) -> Unit)?) {
+        wakeUp(onError, callback)
     }
 
-    private fun handleResponse(resp: Response<PbAppWakeUpResp>, callback: ((Boolean) -> Unit)?) {
+    private fun handleResponse(
+        resp: Response<PbAppWakeUpResp>,
+        onError: (String) -> Unit,
+        callback: ((Boolean) -> Unit)?
+    ) {
         if (shouldRetry(resp)) {
-            MainThread.postDelayed(nextDelay(), Runnable { retryWakeUp(callback) })
+            // The retry keeps onError, so a later failure is reported to the same handler.
+            MainThread.postDelayed(nextDelay(), Runnable { retryWakeUp(onError, callback) })
             return
         }
         val data = resp.data
@@ -145,7 +164,7 @@
                 } else {
                     resp.data?.showMsg ?: getString2(Constants.defaultErrorMessage)
                 }
-            showErrorDialog(showMsg)
+            onError(showMsg)
         }
         callback?.invoke(canOp)
     }
